The editor's adjustment step understands only brightness, contrast and saturation. Any other name in the adjustment values is silently ignored, so the image comes back without that adjustment and nothing says why. People expect more from a photo editor: the step should also honour exposure, warmth, tint, highlights, shadows, sharpness and vignette under those names, in any letter case. Each should run from -100 to 100 like the present three, with 0 leaving the image as it is. Results for brightness, contrast and saturation must stay exactly the same, and transparent areas must stay transparent.

`applyAdjustment` walks over the `values` map, lowercases each key and builds one `ColorMatrix` from the branches it knows: brightness, contrast and saturation. The `when` has no `else`, so an unknown key does nothing. A map holding only `warmth` at 50 leaves the matrix as the identity, and the bitmap is drawn through it unchanged. A grey pixel of 120, 120, 120 comes out as 120, 120, 120, although the request asked for a warmer picture.

The seven adjustments I want to add fall into two groups. Exposure, warmth and tint change every pixel by the same linear rule, so they fit the matrix that is already there. Highlights and shadows depend on how light the pixel is, sharpness depends on the neighbouring pixels, and vignette depends on the position in the image. No colour matrix can express those four, so they need their own passes after the matrix has been drawn.

For the matrix group I write two small helpers, one that multiplies the colours and adds an offset, and one that shifts red, green and blue separately. Brightness and contrast move onto them with their formulas intact. Brightness 20 still shifts each channel by 51, so 100 becomes 151. Contrast 50 still gives a scale of 1.5 and an offset of -64, so 100 becomes 86. Without the helpers, three more branches would each repeat a twenty-number array in which a misplaced entry is hard to spot.

Exposure multiplies by two to the power of `value / 100`. At 100 a level of 100 becomes 200, at -100 it becomes 50, and at 0 the factor is exactly 1. That makes it different from brightness, which adds the same amount to dark and light pixels alike. Warmth moves red up and blue down by 0.3 levels per unit, so the grey pixel from the first example becomes 135, 120, 105 at 50. Tint lowers green and raises red and blue by half as much, so positive values lean towards magenta and negative ones towards green.

The matrix adjustments are concatenated in the order of the map today, and that order matters: brightness before contrast gives a different picture from contrast before brightness. A fixed order would be tidier, but it would change existing results for some maps. I therefore keep the loop order for everything that goes into the matrix. The four remaining adjustments only record their value in the loop and run afterwards in a set order, so the position of their keys does not matter.

For highlights and shadows I use a table of 256 shifts indexed by the pixel's luminance, and I add the same shift to red, green and blue. The shift is zero at black and at white, so lifting the shadows does not turn black into grey. At full strength the shadows shift peaks at 36 levels one third of the way up, and the highlights shift peaks at 36 levels two thirds of the way up. With shadows at 100, a grey of 85 becomes 121, where today it stays at 85.

The figure of 36 is deliberate. The curve has the factor 243, which is 36 times 6.75, and its steepest fall is 243 / 255, or about 0.95 per level. That stays below 1, so within the documented range the curve itself never makes a darker grey overtake a lighter one, even with highlights and shadows at opposite ends. A stronger shift would look more dramatic but could flatten or reverse gradients. Adding a shift instead of scaling also leaves the differences between a pixel's channels alone, except where a channel clips at 0 or 255.

Sharpness compares each pixel with the average of itself and its four direct neighbours, and moves it away from that average in proportion to the value. A level of 120 among four neighbours of 100 has an average of 104, so it becomes 136 at 100 and 128 at 50. At -100 it becomes 104, which is the plain average, so negative values soften. At the borders the missing neighbour is replaced by the edge pixel itself, which avoids a dark or bright frame.

The sharpness pass must read original neighbours, not ones it has already changed. Copying the whole bitmap into an array would be the simplest way, but a full-size copy is memory I would rather not spend. I keep three rows, the one above, the current one and the one below, write the result from a fourth, and rotate the arrays from row to row. The tone pass needs no neighbours and manages with a single row.

Vignette draws a radial gradient that is clear out to 40 percent of the distance to the corners and strongest at the corners. Positive values darken with black and negative ones lighten with white. At 100 the corner alpha is 180, so a white corner drops to about 75. Both gradient colours use the same shade and differ only in alpha, so a white gradient cannot pass through grey on its way. It runs last, because sharpening or lifting shadows after it would partly undo it.

Transparency needs care in each new pass. The tone and sharpness passes carry over the pixel's own alpha. The vignette is painted with `SRC_ATOP`, which colours only what is already there; ordinary drawing would put a dark haze into transparent corners. One limit remains: sharpness reads fully transparent neighbours as black, so the edge of a cut-out may shift slightly in colour. Its outline does not move.

All three passes work on `out`, which the function creates itself as a mutable `ARGB_8888` bitmap. The bitmap passed in is only read, as it is now. A pass is skipped when its value is 0, so a map with only the present three names costs no more than before. `ApplyFilterAndAdjustmentBlock` is run on `Dispatchers.IO`, so the pixel loops stay off the main thread. Its comment names only three adjustments and would become false, so it now refers to `applyAdjustment` for the list.

The signature of `applyAdjustment` stays the same, and names outside the ten are still left out. Whether the adjustment screen already sends these exact names still has to be checked. If it does, those sliders start to have an effect, which is the purpose; if it uses other names, they stay without effect until the two agree. I do not clamp incoming values in general, because the present branches do not; only the vignette alpha is capped at 255, since a larger number would corrupt the colour.

Tests should first pin brightness, contrast and saturation to their present output, including two maps with the same entries in a different order. Each new name should then be checked at 0, where the pixels must not change, and at a known value, such as grey 85 going to 121 with shadows at 100. Black and white must survive both tone adjustments. A flat image must come through sharpness unchanged, including its border and an image one pixel wide. A fully transparent corner must stay transparent under a vignette, and a mixed-case key must work like its lowercase form.

@@ -2,9 +2,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RadialGradient
+import android.graphics.Shader
 import android.net.Uri
 import android.os.Bundle
 import app.account.AppConfigProvider
@@ -19,6 +24,10 @@
 import ixvelio.app.remove.screen.editor.assistant.view.AssistantViewState
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import services.ServiceInfo
@@ -164,7 +173,7 @@
 
 /**
  * The editor's image with the LUT filter [item] at the strength of [lut] and the [adjustment]
- * applied, saved as a new file; brightness, contrast and saturation adjust from -100 to 100.
+ * applied, saved as a new file; [applyAdjustment] lists the adjustments, each from -100 to 100.
  */
 class ApplyFilterAndAdjustmentBlock(
     private val viewModel: EditorViewModel,
@@ -190,25 +199,133 @@
     }
 }
 
-/** [bitmap] with [values] applied: brightness, contrast and saturation, each from -100 to 100; other keys are left out. */
+/**
+ * [bitmap] with [values] applied, each from -100 to 100; other keys are left out.
+ *
+ * Brightness, contrast, saturation, exposure, warmth and tint apply in the order of [values];
+ * highlights and shadows, then sharpness, then vignette follow, wherever their keys stand.
+ */
 fun applyAdjustment(bitmap: Bitmap, values: Map<String, Float>): Bitmap {
     val matrix = ColorMatrix()
+    var highlights = 0f
+    var shadows = 0f
+    var sharpness = 0f
+    var vignette = 0f
     for ((key, value) in values) {
         when (key.lowercase()) {
-            "brightness" -> matrix.postConcat(ColorMatrix().apply {
+            "brightness" -> {
                 val v = value * 2.55f
-                set(floatArrayOf(1f, 0f, 0f, 0f, v, 0f, 1f, 0f, 0f, v, 0f, 0f, 1f, 0f, v, 0f, 0f, 0f, 1f, 0f))
-            })
-            "contrast" -> matrix.postConcat(ColorMatrix().apply {
+                matrix.postConcat(shiftMatrix(v, v, v))
+            }
+            "contrast" -> {
                 val s = 1f + value / 100f
-                val o = 128f * (1f - s)
-                set(floatArrayOf(s, 0f, 0f, 0f, o, 0f, s, 0f, 0f, o, 0f, 0f, s, 0f, o, 0f, 0f, 0f, 1f, 0f))
-            })
+                matrix.postConcat(scaleMatrix(s, 128f * (1f - s)))
+            }
             "saturation" -> matrix.postConcat(ColorMatrix().apply { setSaturation(1f + value / 100f) })
+            "exposure" -> matrix.postConcat(scaleMatrix(2f.pow(value / 100f), 0f))
+            "warmth" -> matrix.postConcat(shiftMatrix(value * 0.3f, 0f, value * -0.3f))
+            "tint" -> matrix.postConcat(shiftMatrix(value * 0.15f, value * -0.3f, value * 0.15f))
+            "highlights" -> highlights = value / 100f
+            "shadows" -> shadows = value / 100f
+            "sharpness" -> sharpness = value / 100f
+            "vignette" -> vignette = value / 100f
         }
     }
     val out = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
     Canvas(out).drawBitmap(bitmap, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(matrix) })
+    if (highlights != 0f || shadows != 0f) applyTones(out, highlights, shadows)
+    if (sharpness != 0f) applySharpness(out, sharpness)
+    if (vignette != 0f) applyVignette(out, vignette)
     return out
 }
 
+/** Multiplies red, green and blue by [s], then adds [o]. */
+private fun scaleMatrix(s: Float, o: Float) = ColorMatrix(
+    floatArrayOf(s, 0f, 0f, 0f, o, 0f, s, 0f, 0f, o, 0f, 0f, s, 0f, o, 0f, 0f, 0f, 1f, 0f)
+)
+
+/** Adds [r], [g] and [b] to red, green and blue. */
+private fun shiftMatrix(r: Float, g: Float, b: Float) = ColorMatrix(
+    floatArrayOf(1f, 0f, 0f, 0f, r, 0f, 1f, 0f, 0f, g, 0f, 0f, 1f, 0f, b, 0f, 0f, 0f, 1f, 0f)
+)
+
+/** Shifts the light and the dark tones of [bitmap] in place, each from -1 to 1; black and white stay. */
+private fun applyTones(bitmap: Bitmap, highlights: Float, shadows: Float) {
+    // At most 36 levels, at a third (shadows) or two thirds (highlights): more could reverse tones.
+    val shifts = IntArray(256) { level ->
+        val t = level / 255f
+        (243f * t * (1f - t) * (shadows * (1f - t) + highlights * t)).roundToInt()
+    }
+    val width = bitmap.width
+    val row = IntArray(width)
+    for (y in 0 until bitmap.height) {
+        bitmap.getPixels(row, 0, width, 0, y, width, 1)
+        for (x in 0 until width) {
+            val pixel = row[x]
+            val red = Color.red(pixel)
+            val green = Color.green(pixel)
+            val blue = Color.blue(pixel)
+            val shift = shifts[(red * 77 + green * 150 + blue * 29) shr 8]
+            row[x] = Color.argb(
+                Color.alpha(pixel),
+                (red + shift).coerceIn(0, 255),
+                (green + shift).coerceIn(0, 255),
+                (blue + shift).coerceIn(0, 255),
+            )
+        }
+        bitmap.setPixels(row, 0, width, 0, y, width, 1)
+    }
+}
+
+/** Sharpens [bitmap] in place, or softens it when [amount] is negative; from -1 to 1. */
+private fun applySharpness(bitmap: Bitmap, amount: Float) {
+    val width = bitmap.width
+    val height = bitmap.height
+    var above = IntArray(width)
+    var row = IntArray(width)
+    var below = IntArray(width)
+    val result = IntArray(width)
+    bitmap.getPixels(row, 0, width, 0, 0, width, 1)
+    row.copyInto(above)
+    for (y in 0 until height) {
+        if (y + 1 < height) bitmap.getPixels(below, 0, width, 0, y + 1, width, 1) else row.copyInto(below)
+        for (x in 0 until width) {
+            val left = row[maxOf(x - 1, 0)]
+            val right = row[minOf(x + 1, width - 1)]
+            var pixel = row[x] and 0xFF000000.toInt()
+            for (shift in 0..16 step 8) {
+                val level = row[x] shr shift and 0xFF
+                val sum = level + (left shr shift and 0xFF) + (right shr shift and 0xFF) +
+                    (above[x] shr shift and 0xFF) + (below[x] shr shift and 0xFF)
+                val sharpened = (level + amount * (level - sum / 5f)).roundToInt().coerceIn(0, 255)
+                pixel = pixel or (sharpened shl shift)
+            }
+            result[x] = pixel
+        }
+        bitmap.setPixels(result, 0, width, 0, y, width, 1)
+        // The rows read stay as they were before sharpening; only the bitmap holds the result.
+        val spare = above
+        above = row
+        row = below
+        below = spare
+    }
+}
+
+/** Darkens the corners of [bitmap] in place, or lightens them when [amount] is negative; from -1 to 1. */
+private fun applyVignette(bitmap: Bitmap, amount: Float) {
+    val shade = if (amount > 0f) 0 else 255
+    val clear = Color.argb(0, shade, shade, shade)
+    val edge = Color.argb((abs(amount) * 180f).roundToInt().coerceAtMost(255), shade, shade, shade)
+    val centerX = bitmap.width / 2f
+    val centerY = bitmap.height / 2f
+    val paint = Paint().apply {
+        shader = RadialGradient(
+            centerX, centerY, hypot(centerX, centerY),
+            intArrayOf(clear, clear, edge), floatArrayOf(0f, 0.4f, 1f), Shader.TileMode.CLAMP,
+        )
+        // Transparent parts of the image stay transparent.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+    }
+    Canvas(bitmap).drawPaint(paint)
+}
+
